All three variants of the composable body repeat the same scaffolding: casting the two arguments, asking the composer whether to run, falling back to `skipToGroupEnd`, ending the trace event and returning `Unit.INSTANCE`. Only the trace start and the emitted content really differ between them. As a result, a change to the skip rule or a new variant has to be copied into every branch by hand, and the copies can drift apart.

That shared path should exist once, with each variant supplying only its own trace start and content. Callers must see exactly the same behaviour as today.

Today `invoke` switches on `variant` first. Each of the three cases then does the same work on its own. It casts `composerArg` to `Composer` and `changedArg` to `Integer`. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. In the true branch it starts a trace event when `ComposerKt.isTraceInProgress()` is true, emits its content, and ends the trace event under the same check. In the else branch it calls `skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`.

Of the roughly twenty lines in each case, only the `traceEventStart` call and the content call differ. The two explanatory comments about the Integer cast and the skip bits sit only in the first case. A reader of the second or third case has to assume the same rule applies there.

The cost shows up on change. Suppose someone adjusts the skip condition or the trace handling. They must find and edit it three times, and nothing in the structure warns them if one copy is missed. The same is true of a future variant: the natural move is to copy a whole case, including the boilerplate.

I want the casts, the skip decision, the trace end and the return to live once. The per-variant part should shrink to what is actually per-variant.

One option the code suggests is to pull the trace key and the source-location string out into per-variant helpers. Then a single `traceEventStart` call could take them. That would split each variant across three separate switches: key, location and body. Keeping one variant's pieces in sync across three places is the same kind of drift I am trying to remove.

The trace key and location describe the body they wrap. So I keep each case's trace-start block next to its content, unchanged. The shared wrapper goes around the switch instead. The cast and the `shouldExecute` check come first. The switch then runs inside the true branch. After the switch, a single `isTraceInProgress` check ends the trace event, and the else branch skips to the group end. One return follows.

Each case now ends with `break` instead of its own tail. A missing `break` would let variant 0 fall through and emit both texts, so each case needs one. This layout also puts the content lines at the same nesting depth as before, inside the `if` and then the `case`. The trace-start blocks, the text and icon calls and their comments therefore stay exactly as they are.

Order of operations matters for identical behaviour. Before, every case cast `composerArg` first and then `changedArg`, ahead of any composer call. Now both casts happen once before the switch, in the same order. So a non-Integer flag, such as a boxed Long, still throws `ClassCastException` before the composer is touched, whatever the variant. Values other than 0 and 1 still fall to `default` and draw the back arrow. `isTraceInProgress` is still checked separately before the start and after the body, as before.

The two comments on the cast and the skip bits move up with the code they describe. They now visibly cover every variant. I add a short comment at the switch saying that cases start their own trace event and the shared tail ends it. The header comment says each branch wraps its body and skips on its own, which will no longer be true, so I reword it to describe the shared path. The comment on `variant` changes too, because the field now selects a case inside that path rather than a whole merged body.

Two examples check the behaviour. Take variant 0 with `changed` equal to 2. Then `(2 & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute(false, 0)` is called. If it declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. That holds both today and afterwards, and no trace event starts. Now take variant 2 with `changed` equal to 0. Then `shouldExecute(true, 0)` is called. If it accepts, a trace event with key -1357464159 starts when tracing is on, the arrow icon is emitted with description "返回", and the trace event ends. The old default case did exactly this.

Callers construct the class with 0, 2 or a captured index, and invoke it directly or through `composableLambdaInstance`. None of them depend on how the body is laid out. The public `variant` field, the constructor and the `invoke` signature stay the same.

A test should drive each variant against a fake composer in both states. When `shouldExecute` returns false, it should assert that `skipToGroupEnd` is called exactly once and no content is emitted. When it returns true, it should assert that exactly one body is emitted, which catches a fall-through. With tracing enabled, each start should pair with exactly one end. One case should also pass a non-Integer flag and confirm the `ClassCastException` still happens.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies chosen by a fixed variant. Variant 0 and variant 1 each emit a fixed text
  * label, the second in semi-bold weight, and any other value emits a back-arrow icon with a text
- * content description. Each branch asks the composer whether to run and wraps its body in trace
- * events while tracing is active. Otherwise it skips to the group end. All branches return
- * Unit.INSTANCE.
+ * content description. One shared path casts the arguments, asks the composer whether to run and
+ * otherwise skips to the group end. When it runs, the chosen case starts its own trace event while
+ * tracing is active and emits its body, and the shared path then ends the trace event. Every path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ScreenComposableLambdas implements Function2 {
-    // Selects which of the merged bodies runs.
+    // Selects which case runs inside the shared path, and with it the trace key, the source
+    // location and the body.
     public final int variant;
 
     public ScreenComposableLambdas(int variant) {
@@ -28,31 +30,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // This cast requires the flags to arrive as an Integer, unlike a Number cast; any
-                // other boxed type throws ClassCastException.
-                int changed = (Integer) changedArg;
-                // When the low two bits equal 2 the composer may skip, and skipToGroupEnd then
-                // keeps the group's earlier output in place.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        // This cast requires the flags to arrive as an Integer, unlike a Number cast; any
+        // other boxed type throws ClassCastException.
+        int changed = (Integer) changedArg;
+        // When the low two bits equal 2 the composer may skip, and skipToGroupEnd then
+        // keeps the group's earlier output in place.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Each case starts its own trace event, since the key and source location belong to
+            // its body; the shared tail after the switch ends it.
+            switch (this.variant) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1612783335, changed, -1, "top.brilazo.community.ui.ComposableSingletons$AppShareCardScreenKt.lambda$-1612783335.<anonymous> (AppShareCardScreen.kt:82)");
                     }
                     TextKt.Text_Nvy7gAk("分享卡片", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-19640780, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailFeedbackScreenKt.lambda$-19640780.<anonymous> (PostDetailFeedbackScreen.kt:226)");
                     }
@@ -60,32 +55,24 @@
                     // the two trailing integer arguments differ from that branch as well. Change
                     // them together with the argument list.
                     TextKt.Text_Nvy7gAk("帖子详情", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1357464159, changed, -1, "top.brilazo.community.ui.ComposableSingletons$SettingsScreenKt.lambda$-1357464159.<anonymous> (SettingsScreen.kt:71)");
                     }
                     // The arrow comes from the automirrored icon set, so it flips in right-to-left
                     // layouts. It is drawn with a text description and two integer flag arguments.
                     IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
